The slider header code in the contribute list pager is harder to follow than it needs to be. The rule that turns the configured aspect ratio into a height is written out twice, so a change to one copy could leave the header and the images it requests at different sizes. The slider being worked on and its titles are also kept as state on the pager, although they only matter while one page's header is built or filled. State the rule once and drop the leftover state. Heights, fallbacks and slider behaviour must stay exactly as they are.

The slider height is worked out in two places. The constructor reads attrs/CompSlider/slider_aspect_ratio with a default of 0.563, checks that it is neither empty nor "0", and stores the width times the ratio in slideHeight. getSlideImage reads the same key with the same default, makes the same check and does the same multiplication into a local height. The two results serve one visual element, because getSlideImage sizes the header and slideHeight is meant for the images shown in it, so the copies have to agree and nothing makes them.

The only real difference between the copies is what happens when no usable ratio is set. In the constructor slideHeight is left at 0. In getSlideImage the height falls back to attrs/slideHeight, default 200, passed through Util.parseSize320. That difference is easy to miss today because it is buried in the ordering: one copy skips an assignment, the other overwrites an earlier value. I want the fallback to be the visible part and the ratio rule to be the shared part.

So I put the rule in one private static helper, parseSlideHeight, which takes the configuration map and the height to use when there is no ratio. The constructor passes 0 and getSlideImage passes the scaled slideHeight setting. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

An alternative the code suggests is to let getSlideImage reuse the slideHeight field and drop its own calculation. I decide against it for two reasons. The field is 0 when there is no ratio, so getSlideImage would still need a test to tell that apart from a real height. It is also computed from the constructor argument, whereas getSlideImage reads module_data at the time it runs. Those are probably the same map after setModuleData, but passing the map explicitly means I do not have to rely on it.

Some values make the equivalence concrete. With a width of 1080 and a ratio of 0.563, the product is about 608.04, and both present copies truncate it to 608; the helper returns 608 to both callers. With a ratio of "0", the constructor currently leaves slideHeight at 0 and getSlideImage keeps whatever parseSize320 gives for the configured setting. Under the helper the constructor gets its 0 back and getSlideImage gets that same scaled number back.

Two odd inputs deserve care. A ratio of "0.0" is not equal to the string "0", so today it goes through the multiplication and yields 0 in both places, without using the slideHeight setting. I keep the string comparison as it is, so that result stands. A ratio that is not a number makes Float.parseFloat throw, first of all in the constructor, and that also stays. Within getSlideImage I keep computing the height before asking CompUtil for the slider, so the order of calls and failures there does not move.

The expression Variable.WIDTH - Variable.DESITY * 0 looks like something to tidy, since the second term contributes nothing for any ordinary value. I carry it over unchanged. The declared type of DESITY decides whether the multiplication is done in float or double, and a truncated result can in principle shift by a pixel between the two. That is not worth risking in work that promises identical heights, and with a single copy it is simple to revisit later.

The second source of confusion is the sliderImageView field. setSlideView assigns it for every page that show builds, so after the loop it holds the header of the last page, and a comment in show has to warn about that. setSlideList then overwrites it with the current page's header before setSlideData reads it. With three pages and a start index of 0, the field first points at the third page's header and later at the first page's, yet the value left behind by show is not what setSlideData ends up using.

I therefore make the slider a local variable in setSlideView and in setSlideList, and hand it to setSlideData as a parameter. It then becomes plain that the titles, items and images go to exactly the header that setSlideList looked up. titleList gets the same treatment: it is replaced with a fresh list at the start of every setSlideData call, so nothing survives from one call to the next and a local says so directly. The warning in show is no longer true once the field is gone, so I replace it with a short remark about each page's header.

I deliberately leave slideBeanList as a field. setSlideList stores it even when there is no header to fill, and the image loading callback in setSlideData probably runs after the method has returned in some slider implementations. Capturing the list in a local could change which items such a late callback sees. That might be a reasonable thing to examine separately, but it is a behaviour question and does not belong in a simplification.

In setSlideView and getSlideImage I also turn the nested null checks into early returns. An existing header still stops the method before a new slider is created, and a missing slider still produces null and so no header. The cast of the existing header stays where it is. Nothing that callers use changes: the fragment using this pager removes the header from the current view and calls setSlideList with its slide list, and both keep their signatures. When setSlideList finds no header, it still returns after storing the list.

A test should pin down the height rule through its two consumers: a ratio of 0.5 at width 1080 gives 540 for the header and for the image request, while an empty or "0" ratio gives the scaled slideHeight setting for the header and 0 for the image request. It is also worth checking with several pages that slide data reaches only the header of the selected page, not the last one built, since that is where the removed field could have misled someone.

@@ -54,9 +54,7 @@
     private int index;
     private String sign;
     private int slideHeight;
-    private List<String> titleList = new ArrayList<>();
     private ArrayList<NewsBean> slideBeanList;
-    private SliderImageViewBase sliderImageView;
     private RecyclerDataLoadListener dataLoadListener;
 
     public ContributeListDataPagerView(Context mContext, Map<String, String> data, HogeActionBar mActionBar, String sign) {
@@ -65,12 +63,8 @@
         this.loadMap = new HashMap<>();
         openColumn = ConfigureUtils.getMultiNum(data, "attrs/CompColumnBar/openColumn", 0);
         setModuleData(data);
-        String compSlider = ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(compSlider) && !"0".equals(compSlider)) {
-            // The slide height is the screen width times the aspect ratio. For example, 1080 ×
-            // 0.563 = 608.04, which truncates to 608. An empty or "0" ratio leaves it at 0.
-            slideHeight = (int) ((Variable.WIDTH - Variable.DESITY * 0) * Float.parseFloat(compSlider));
-        }
+        // Slide images are requested at this height. An empty or "0" ratio leaves it at 0.
+        slideHeight = parseSlideHeight(data, 0);
     }
 
     public void show() {
@@ -94,7 +88,7 @@
             recyclerViewLayout.setListLoadCall(dataLoadListener);
             recyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
 
-            // After the loop, sliderImageView refers to the header of the last page built.
+            // Each page gets its own slider header when one is configured.
             setSlideView(recyclerViewLayout);
 
             ModContributeStyle11Adapter modLibzsyx4Adapter = new ModContributeStyle11Adapter(mContext, sign);
@@ -130,38 +124,48 @@
     private void setSlideView(RecyclerViewLayout view) {
         // An existing header is reused, and a new slider is only created and attached when the
         // page has none.
-        sliderImageView = (SliderImageViewBase) view.getHeaderView();
-        if (sliderImageView == null) {
-            sliderImageView = getSlideImage();
-            if (sliderImageView != null) {
-                view.setHeaderView(sliderImageView);
-            }
-        }
-
+        SliderImageViewBase sliderImageView = (SliderImageViewBase) view.getHeaderView();
+        if (sliderImageView != null) {
+            return;
+        }
+        sliderImageView = getSlideImage();
+        if (sliderImageView != null) {
+            view.setHeaderView(sliderImageView);
+        }
     }
 
     private SliderImageViewBase getSlideImage() {
         int width = Variable.WIDTH;
-        // The configured slideHeight (default 200) is scaled first, then replaced by the
-        // width-times-ratio height whenever a nonzero ratio is set.
-        int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-        String compSlider = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(compSlider) && !"0".equals(compSlider)) {
-            height = (int) ((Variable.WIDTH - Variable.DESITY * 0) * Float.parseFloat(compSlider));
-        }
+        // The configured slideHeight (default 200) is scaled, and is used only when the aspect
+        // ratio is empty or "0".
+        int defaultHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        int height = parseSlideHeight(module_data, defaultHeight);
         SliderImageViewBase sliderPic = CompUtil.getSliderImage(mContext, module_data);
-        if (sliderPic != null) {
-            sliderPic.setAttr(mContext, module_data, width, height);
-            sliderPic.setPageIndicator(0);
-            sliderPic.setVisibility(View.VISIBLE);
-            return sliderPic;
-        }
-        // Returns null when no slider is configured, and the page then gets no header.
-        return null;
-    }
-
-    private void setSlideData() {
-        titleList = new ArrayList<>();
+        if (sliderPic == null) {
+            // No slider is configured, and the page then gets no header.
+            return null;
+        }
+        sliderPic.setAttr(mContext, module_data, width, height);
+        sliderPic.setPageIndicator(0);
+        sliderPic.setVisibility(View.VISIBLE);
+        return sliderPic;
+    }
+
+    /**
+     * Returns the screen width times the configured aspect ratio, or defaultHeight when the ratio
+     * is empty or "0".
+     */
+    private static int parseSlideHeight(Map<String, String> data, int defaultHeight) {
+        String compSlider = ConfigureUtils.getMultiValue(data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (TextUtils.isEmpty(compSlider) || "0".equals(compSlider)) {
+            return defaultHeight;
+        }
+        // For example, 1080 × 0.563 = 608.04, which truncates to 608.
+        return (int) ((Variable.WIDTH - Variable.DESITY * 0) * Float.parseFloat(compSlider));
+    }
+
+    private void setSlideData(SliderImageViewBase sliderImageView) {
+        List<String> titleList = new ArrayList<>();
         // Titles are collected in list order so they line up with the head items and images.
         // slideBeanList must be non-null here.
         for (int i = 0; i < slideBeanList.size(); i++) {
@@ -221,10 +225,10 @@
         this.slideBeanList = slideBeanList;
         if (getView() == null)
             return;
-        sliderImageView = (SliderImageViewBase) getView().getHeaderView();
+        SliderImageViewBase sliderImageView = (SliderImageViewBase) getView().getHeaderView();
         if (sliderImageView == null)
             return;
-        setSlideData();
+        setSlideData(sliderImageView);
     }
 
     public void setIndex(int index) {
